The weekday picker loses the user's work in two common situations. Rotating the screen, or any other recreation of the screen, throws away the rows the user has just toggled and goes back to the days the caller passed in. Pressing the device's own back key closes the picker without handing any choice back, so only the small back arrow in the title bar saves the selection. Both ways of leaving should deliver the same "week" result, and toggles should survive recreation. The result format must stay exactly as it is today.

Today the picker builds its state in `initData()` from one source only. `onCreate` calls `initUI()` and then `initData()`. `initData()` fills `mlist` with the day codes "7","1".."6", sets up the adapter and the click listener, and then preselects rows by splitting the intent's "week" extra. `onCreate` receives a `savedInstanceState` but only passes it to `super.onCreate`. That gives the first gap.

When the system recreates the activity, for example on rotation, `initData()` runs again and reads the same intent. Whatever the user toggled since opening the screen is gone, and the rows return to the caller's original preselection. The adapter's selection lives only in memory, and nothing puts it into the saved-state bundle.

The second gap is on the way out. The only code that builds the result is the `R.id.iv_app_back` case in `onClick`. That code sorts `adapter.getSelectedItems()`, joins the positions with a trailing comma, puts the string under "week", calls `setResult(RESULT_OK, intent)` and finishes. The hardware or gesture back key never reaches this code. Unless `BaseActivity` does something special, which I should check but probably does not, the activity finishes with the default cancelled result and no extra. So the caller's `onActivityResult` gets nothing.

I want both fixes to come from one idea: the selection is the user's work, and the screen should not drop it. For the back key, I will move the result-building code out of `onClick` into a private `returnSelection()` method. Both the `iv_app_back` case and an `onBackPressed()` override will call it. Moving the code as it stands keeps the output identical: the same in-place `Collections.sort`, the same "position," joining, the same log line, and `setResult` before `finish()`. The override does not call `super.onBackPressed()`. That call would finish the activity with the default result, and `returnSelection()` already finishes it after setting the result. I considered having `onBackPressed` call `onClick(iv_app_back)`, but routing a key event through a fake click is harder to read than a shared method.

For recreation, I will override `onSaveInstanceState` and store the selected row positions as an int array under a private key, `STATE_SELECTED`. `initData` will take the `Bundle`, and `onCreate` will pass its `savedInstanceState` through. After the adapter and listener are set up, if the bundle holds the key, the code restores those rows and returns early, skipping the intent parsing. Otherwise the existing intent parsing runs unchanged. The early return keeps the current preselection code and its comments as they are, and the listener is already attached either way.

I need to be careful about how to read the selection without depending on the adapter's element type. `getSelectedItems()` returns a list that `Collections.sort` accepts and whose elements `StringBuffer.append` prints. I only know that `select` and `unselect` take an `Integer` and that `isSelected` takes an int position. So `getSelectedPositions()` will not convert list elements. It walks the rows from 0 to `lv_week.getCount()` and asks `adapter.isSelected(i)`, first to count and then to fill the array. `ListView.getCount()` is safe right after `setAdapter`, because the list takes the item count from the adapter at that point. This approach also produces positions in ascending order without any sort.

For `restoreSelection(int[])`, a missing array does nothing. It accepts only positions in the range 0 to `lv_week.getCount()` minus one, so a strange bundle cannot mark a row that does not exist. It selects each valid position with `Integer.valueOf` in the same way as the click listener, then calls `notifyDataSetChanged()`. The restored positions are rows, not day codes, so no 7-to-0 mapping applies here. That mapping only concerns the caller's "week" string, and that path stays untouched.

Here is a worked example. The caller passes "1,3". The user taps row 0 (Sunday) and rotates the phone. Today `initData()` re-reads "1,3", so only rows 1 and 3 are selected, and the title back arrow returns "1,3,". With the new behaviour, `onSaveInstanceState` stores [0, 1, 3], the restore selects those three rows, and the arrow returns "0,1,3,". In a second case, the user only untaps row 3 and presses the device back key. Today the result is cancelled with no "week" extra. After the change it is RESULT_OK with "1,".

Edge cases: if the user deselects everything, the saved array is empty, which restores to no rows. That is correct, because the bundle still holds the key, so the intent's preselection does not return. An empty selection then yields an empty "week" string, exactly as the arrow gives today. If the intent held duplicate codes, the adapter may hold duplicates after the first creation. The saved array is built from `isSelected` per row, so recreation naturally deduplicates it. That does not change what the row shows.

There is one change callers will notice: the system back key now reports RESULT_OK with the current selection where it used to report a cancel. That is the point of the task. The edit screen that starts this activity probably already handles RESULT_OK from the arrow, so it needs no change. The string format, the "week" key and the title-back behaviour all stay the same. I will also update the header comment, which says only the title back button sends the result, so it mentions the back key and the restored selection.

A test should pin down three things. Recreating the activity after toggling a row keeps that row, and does not revert to the intent's preselection. Pressing the system back key yields RESULT_OK with a "week" extra equal to what the title arrow would give for the same rows, such as "0,1,3,". A fresh start with no saved state still preselects from the intent, so "7" still selects row 0.

@@ -2,7 +2,8 @@
  * Lets the user toggle the weekdays a schedule repeats on and returns the choice to the caller.
  * The list holds day codes with Sunday's 7 first. The incoming comma-separated "week" extra
  * preselects rows, taps toggle them, and the title back button sends the sorted selected positions
- * back as the "week" result.
+ * back as the "week" result. The system back key returns the same result, and the toggled rows are
+ * kept in the saved state so they survive the activity being recreated.
  */
 package com.bririfen.heater.module.master;
 
@@ -29,12 +30,15 @@
 	ImageView iv_app_back;
 	TextView tv_app_title;
 	
+	// Saved-state key for the row positions selected at the time the activity is torn down.
+	private static final String STATE_SELECTED = "selected_positions";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_week_select);
 		initUI();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initUI() {
@@ -45,7 +49,7 @@
 		tv_app_title.setText("重复");
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		List<String> mlist=new ArrayList<String>();
 		// Sunday (7) sits at position 0, so codes 1 to 6 equal their row positions.
 		mlist.add("7");
@@ -74,6 +78,13 @@
 			}
 		});
 		
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED)){
+			// Recreated (for example after rotation): restores the rows the user had toggled
+			// instead of falling back to the caller's preselection.
+			restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED));
+			return;
+		}
+		
 		Log.e("tag", "week = " + getIntent().getExtras().getString("week"));
 		String[]week=getIntent().getExtras().getString("week").split(",");
 		
@@ -89,26 +100,69 @@
 		}
 	}
 
+	private void restoreSelection(int[] positions) {
+		if(positions==null)
+			return;
+		for(int i=0;i<positions.length;i++){
+			// Positions outside the list are ignored.
+			if(positions[i]>=0 && positions[i]<lv_week.getCount())
+				adapter.select(Integer.valueOf(positions[i]));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Returns the selected row positions in ascending order.
+	private int[] getSelectedPositions() {
+		int count=0;
+		for(int i=0;i<lv_week.getCount();i++){
+			if(adapter.isSelected(i))
+				count++;
+		}
+		int[] positions=new int[count];
+		int index=0;
+		for(int i=0;i<lv_week.getCount();i++){
+			if(adapter.isSelected(i))
+				positions[index++]=i;
+		}
+		return positions;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SELECTED, getSelectedPositions());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key hands back the selection just like the title back button.
+		returnSelection();
+	}
+
+	private void returnSelection() {
+		Intent intent=new Intent();
+		StringBuffer sb=new StringBuffer();
+		// Sorts the adapter's selection list in place, then joins the positions, each followed
+		// by a comma: rows 3 and 1 give "1,3,".
+		Collections.sort(adapter.getSelectedItems());
+		for(int i=0;i<adapter.getSelectedItems().size();i++){
+			sb.append(adapter.getSelectedItems().get(i));
+			sb.append(",");
+		}
+		
+		intent.putExtra("week",sb.toString());
+		Log.e("tag", "week = " + sb.toString());
+		// The result is set before finish so the caller's onActivityResult receives the week
+		// string.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_app_back:
-			Intent intent=new Intent();
-			StringBuffer sb=new StringBuffer();
-			// Sorts the adapter's selection list in place, then joins the positions, each followed
-			// by a comma: rows 3 and 1 give "1,3,".
-			Collections.sort(adapter.getSelectedItems());
-			for(int i=0;i<adapter.getSelectedItems().size();i++){
-				sb.append(adapter.getSelectedItems().get(i));
-				sb.append(",");
-			}
-			
-			intent.putExtra("week",sb.toString());
-			Log.e("tag", "week = " + sb.toString());
-			// The result is set before finish so the caller's onActivityResult receives the week
-			// string.
-			setResult(RESULT_OK, intent);
-			finish();
+			returnSelection();
 			break;
 
 		default:
